A contact change event built from a contact, or from loose contact values, always starts out as an "other" change. The poster has to remember to overwrite the action afterwards, often with a bare number, and has to attach any phone details in another separate step. If either step is forgotten, receivers are silently told the wrong thing. Let posters create a complete add, update, delete or saved-contact event in a single expression, with phone details when they have them. Existing ways of creating and adjusting events must keep compiling and giving the same results.

This class exists so that a contact and what happened to it can travel as one object. The constructors do only half of that. One takes an action and no contact, and the other two take a contact and no action. There is no way to hand over both at once, although both together are the whole point of the event.

The practical effect is that every event built from a contact is born with ACTION_OTHER and is wrong until someone corrects it. BeidouFriendDao does this today: it builds the event from a bean, then assigns 983 or 605 depending on whether the row was created, and 936 in another place. The screens that receive the event switch on that field, so a poster that forgets the assignment raises no error. Receivers simply see 0x116, which is 278, and probably skip the branch that was meant for them.

The bare numbers are a symptom of the same gap. When the action is a second statement on a public int, a literal is as easy to type as a constant, and 605 says nothing to a reader. If creating the event already names the kind of change, the number never needs to appear at the call site. So I want named factories, with constructors underneath them that accept the action together with the contact.

The factories are forAdd, forUpdate and forDelete, each taking a contact and passing the matching constant. I also add forSave, which takes the contact and a flag saying whether a new record was created, because the create-or-update choice is exactly what the DAO has to make after saving. It picks between forAdd and forUpdate, so there is only one mapping from each kind of change to its constant. I leave out a factory for ACTION_OTHER, since the existing constructors already mean that.

Take a contact with beidouId 5 that has just been deleted. Under the present lines, new EventBeidouContactChange(contact) gives beidouId 5 and action 278, and only a later assignment turns the action into 936. With the new lines, forDelete(contact) gives beidouId 5 and action 936 straight away. Likewise forSave(contact, false) yields 605, the value of ACTION_UPDATE, with no ternary over literals at the caller.

For the constructors I put the action first and the contact data after it. In the long form, type and category are already two trailing ints, and a third int beside them would be easy to swap without the compiler noticing. Leading with the action keeps it apart from those, and the same order for the bean form makes the two consistent. The existing signatures remain and delegate with ACTION_OTHER, so their result is the same as now. Neither new signature can be confused with an old one, because the parameter counts differ.

It is tempting to fold the bean form into the long form and have a single list of assignments. I decide against it. The field types belong to BeidouFriendBean, and passing them through long and int parameters could introduce a conversion that the direct copy does not perform. Keeping the direct assignments means the copy behaves as before, including the NullPointerException for a null bean, which now arises one constructor further in.

Phone details need similar treatment, since no constructor sets mPhoneInfo. Doubling every constructor and factory with a StringPair variant would be a lot of surface for one optional value. A chained withPhoneInfo that stores the pair and returns the same event covers all of them, including the constructor that takes only an action. It keeps the reference and does not copy the pair, just as a direct assignment to the public field does. Passing null leaves the event without phone details, which is also the default.

One case deserves care: the contact handed in may itself be one of these events, because the class extends the bean. The new constructor takes the action from its argument and reads only contact fields from the bean, so forUpdate on a delete event gives an update event, and the phone details of the source are not carried along. That is the behaviour I want, because the new event describes a new change. A poster that wants the same details chains them explicitly.

Both action and mPhoneInfo have to stay public and assignable, because the DAO writes the former and the receiving screens read it. Moving the DAO to the factories is a sensible follow-up, but nothing here depends on it. The header comment does have to change now: it speaks of two copying constructors that leave the action at ACTION_OTHER, and of a phone field that is only ever filled from outside. The Javadoc on the existing constructors should also state the default action, now that there is an alternative next to each.

A test should pin down that each factory produces its own constant and that forSave gives the add action for true and the update action for false. It should also check that the two older contact constructors still report ACTION_OTHER, and that all twelve values land in the right fields through the long form, since the delegation passes them by position and neighbouring strings could be swapped unnoticed. A last check is that withPhoneInfo returns the same instance, with its action and contact fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Beidou contact record extended with an action code, so an add, delete, update or other contact
  * change can be posted as one object. It inherits every contact field from BeidouFriendBean. One
- * constructor sets only the action; the other two copy twelve contact fields, from arguments or
- * from an existing bean, and leave action at ACTION_OTHER. No constructor here sets mPhoneInfo, so
- * it stays null until assigned from outside.
+ * constructor sets only the action; the others copy twelve contact fields, from arguments or from
+ * an existing bean, with the action given or left at ACTION_OTHER. The forAdd, forUpdate, forDelete
+ * and forSave factories state the action by name. No constructor here sets mPhoneInfo, so it stays
+ * null until withPhoneInfo or an assignment from outside supplies it.
  */
 package com.pelbevik.evrorel.domain.events;
 
@@ -31,6 +32,10 @@
     public static final int ACTION_DELETE = 0x3A8;
     public static final int ACTION_UPDATE = 0x25D;
     public static final int ACTION_OTHER = 0x116;
+
+    /**
+     * Phone details that travel with the change, or null when the poster supplies none.
+     */
     public StringPair mPhoneInfo;
 
     /**
@@ -38,6 +43,35 @@
      */
     public EventBeidouContactChange(@ActionType int action) {
         this.action = action;
+    }
+
+    /**
+     * Event for a contact that has been added, carrying a copy of its fields.
+     */
+    public static EventBeidouContactChange forAdd(BeidouFriendBean contact) {
+        return new EventBeidouContactChange(ACTION_ADD, contact);
+    }
+
+    /**
+     * Event for a contact whose details have changed, carrying a copy of the new fields.
+     */
+    public static EventBeidouContactChange forUpdate(BeidouFriendBean contact) {
+        return new EventBeidouContactChange(ACTION_UPDATE, contact);
+    }
+
+    /**
+     * Event for a contact that has been deleted, carrying a copy of its last fields.
+     */
+    public static EventBeidouContactChange forDelete(BeidouFriendBean contact) {
+        return new EventBeidouContactChange(ACTION_DELETE, contact);
+    }
+
+    /**
+     * Event for a contact that has been saved: an add if a new record was created, otherwise an
+     * update.
+     */
+    public static EventBeidouContactChange forSave(BeidouFriendBean contact, boolean created) {
+        return created ? forAdd(contact) : forUpdate(contact);
     }
 
     /**
@@ -61,9 +95,20 @@
 
     /**
      * Fills contact fields from explicit arguments in the same order as the copying constructor.
+     * The action is ACTION_OTHER.
      */
     public EventBeidouContactChange(long avatarId, long beidouId, String initial, String lastMsgContent, long lastMsgTime,
                                     String name, String nickName, long phoneCall, String remarks, long userId, int type, int category) {
+        this(ACTION_OTHER, avatarId, beidouId, initial, lastMsgContent, lastMsgTime,
+                name, nickName, phoneCall, remarks, userId, type, category);
+    }
+
+    /**
+     * Sets the action, then fills contact fields from explicit arguments.
+     */
+    public EventBeidouContactChange(@ActionType int action, long avatarId, long beidouId, String initial, String lastMsgContent, long lastMsgTime,
+                                    String name, String nickName, long phoneCall, String remarks, long userId, int type, int category) {
+        this.action = action;
         this.avatarId = avatarId;
         this.beidouId = beidouId;
         this.initial = initial;
@@ -80,9 +125,17 @@
 
     /**
      * Copies field by field from the given bean, which must be non-null; later changes to that
-     * bean do not alter this event.
+     * bean do not alter this event. The action is ACTION_OTHER.
      */
     public EventBeidouContactChange(BeidouFriendBean beidouFriendBean) {
+        this(ACTION_OTHER, beidouFriendBean);
+    }
+
+    /**
+     * Sets the action, then copies field by field from the given bean, which must be non-null.
+     */
+    public EventBeidouContactChange(@ActionType int action, BeidouFriendBean beidouFriendBean) {
+        this.action = action;
         avatarId = beidouFriendBean.avatarId;
         beidouId = beidouFriendBean.beidouId;
         initial = beidouFriendBean.initial;
@@ -97,4 +150,12 @@
         category = beidouFriendBean.category;
     }
 
+    /**
+     * Attaches phone details and returns this same event, so it can be posted in one expression.
+     */
+    public EventBeidouContactChange withPhoneInfo(StringPair phoneInfo) {
+        mPhoneInfo = phoneInfo;
+        return this;
+    }
+
 }
